Whenever the observed list publishes a new value, every row of this list adapter is rebuilt, and RecyclerView has no way to tell which row belongs to which item. As a result, items that merely moved or stayed put cannot be matched to their old rows, so views get reshuffled and animations are lost. Screens whose items have a natural identity, such as a file or an app, should be able to opt in to stable row ids derived from the item itself. Screens that do not opt in must behave exactly as they do today.

The adapter takes a layout id, an `ItemBinder`, a `MutableLiveData<List<T>>` and a `LifecycleOwner`, and it registers a `ListChangeObserver` on that live data in its constructor. The comment there says the observer redraws all rows for each value it receives. `getItemCount` and `onBindViewHolder` read the current list from `items.getValue()`. There is no `getItemId` override, so RecyclerView falls back to its default of `RecyclerView.NO_ID` for every position, and stable ids are never turned on.

That combination is what loses row identity. After a full redraw, RecyclerView can only tell rows apart by position. If an item moves from position 2 to position 0, its old view holder is not recognised as belonging to it. Stable ids are RecyclerView's own answer to this, but they only help if the adapter can map each position to an id that follows the item rather than the slot.

The adapter is generic over `T` and knows nothing about what makes an item unique, so the id has to come from the caller. I will add a small nested interface `ItemIdProvider<T>` with one method, `getItemId(T item)`, returning a long. I will also add a setter, `setItemIdProvider`, which stores the provider and calls `setHasStableIds(provider != null)`. I prefer an optional setter over a new constructor parameter. The three callers I know of construct the adapter with four arguments, and they must keep compiling and behaving the same. A setter also leaves the constructor's observation logic untouched. I also considered putting the id method on `ItemBinder`, but that type lives elsewhere and has existing implementations such as `AppItemBinder` and `FileItemBinder`. Extending it would force changes on all of them, while a separate optional interface forces nothing.

`getItemId(int position)` will read the list the same way `getItemCount` does. If there is no provider, no list, or the position is outside `0 .. size - 1`, it returns `RecyclerView.NO_ID`. Otherwise it returns the provider's id for `data.get(position)`. The bounds check matters because the live data can change between a layout pass and an id lookup, and throwing an index exception from an id query would be worse than reporting no id.

There is one sharp edge in the platform. `setHasStableIds` throws `IllegalStateException` once the adapter has observers, which means once it is attached to a RecyclerView. The setter therefore has to be called before `setAdapter`, and its javadoc says so. Passing null switches stable ids back off under the same restriction. I will not try to hide this, for example by swallowing the exception. Doing that would leave the provider stored while stable ids stay off, which is a confusing half state. A caller such as the one that passes a freshly built adapter straight into `setAdapter` simply does not opt in and keeps today's behaviour.

Take an example: a list of three items whose provider returns 10, 20 and 30. Today `getItemId(1)` yields `NO_ID` (-1) and `hasStableIds()` is false. With the provider set before attaching, `hasStableIds()` is true and `getItemId(1)` yields 20. If the list is then replaced by one with the items in the order 30, 10, 20, position 0 reports 30, and RecyclerView can reuse the holder that showed that item. When the live data holds null, `getItemId(0)` yields -1, which is consistent with `getItemCount` returning 0.

Nothing else in the file needs to change. Binding still goes through `binder.bindItem`, and the observer still triggers the same full refresh. The class comment gets a short mention that stable ids are available. A test should pin down several things: without a provider, `hasStableIds()` is false and ids are `NO_ID`. With a provider, ids follow the item and not the position. Null lists and out-of-range positions yield `NO_ID`. Calling the setter after attaching throws.

Providers are expected to return distinct ids for distinct items. If two items share an id, RecyclerView's behaviour becomes undefined. I will state that in the interface's comment rather than try to detect it, since detecting duplicates would cost a scan on every refresh.

@@ -12,12 +12,23 @@
 
 import java.util.List;
 
-/** provides a convenient way to use layout files with lists */
+/** provides a convenient way to use layout files with lists, optionally with stable row ids */
 public class BindingAdapter<T, E extends ViewDataBinding> extends RecyclerView.Adapter {
 
     public final int layoutId;
     public final MutableLiveData<List<T>> items;
     public final ItemBinder<T, E> binder;
+
+    /** maps an item to its stable id, or null when rows have no stable ids */
+    private ItemIdProvider<T> idProvider;
+
+    /**
+     * Supplies a stable id for an item so rows keep their identity across list updates.
+     * Distinct items must get distinct ids.
+     */
+    public interface ItemIdProvider<T> {
+        long getItemId(T item);
+    }
 
     @NonNull
     @Override
@@ -44,6 +55,16 @@
         this.items.observe(lifecycleOwner, new ListChangeObserver(this));
     }
 
+    /**
+     * Gives every row a stable id taken from its item. Must be called before the adapter
+     * is set on a RecyclerView, because stable ids cannot be switched once observers exist.
+     * @param idProvider maps an item to its id; null turns stable ids off
+     */
+    public void setItemIdProvider(ItemIdProvider<T> idProvider) {
+        this.idProvider = idProvider;
+        setHasStableIds(idProvider != null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
@@ -56,6 +77,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        List<T> data = items.getValue();
+        // Without a provider, a list, or a position inside the list, the row has no id.
+        if (idProvider == null || data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return idProvider.getItemId(data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder<E> bindingHolder = (BindingViewHolder<E>) holder;
         List<T> data = items.getValue();
